In the day editor's adapter, the list of row types is kept by hand in two places: the code that lays out the rows and the code that creates their holders. Add a row type to the first and forget the second, and it still compiles, but the holder comes back as null. The four tap handlers also each repeat the same host page lookup and null check. Describe each row type in one place, so that it cannot be declared without a way to create its holder, and write the host lookup once. Row order, row contents and tap results must stay as they are.

The starting point is how a row gets from the page to the screen. buildItems wraps each value in a ViewTypeItem together with a holder class, and createHolder later receives that class and compares it with EditorTimeRangeItem, EditorTimeItem, EditorIconItem, EditorTagItem, EditorSelectableItem and EditorNoteItem in turn. So the same six classes are spelled out twice, once in each method, and nothing but care keeps the two lists in step.

The weak point is what happens when they drift. If someone adds a seventh row type to buildItems and forgets createHolder, the code compiles, because the class is passed through a raw Class cast and the comparison chain ends in an else that returns null. The mistake only surfaces when the list asks for that holder, probably as a null pointer failure somewhere in the adapter machinery, far from the line that was forgotten. I want the compiler to object instead.

The raw cast itself is the second piece of repetition. Every list.add in buildItems carries the same (Class) conversion so that a holder class typed on a more specific value fits a ViewTypeItem of Object. The reason is explained in a comment beside the first of these calls, and the other calls rely on the reader having seen it. One place that does the conversion and carries the explanation is easier to trust.

The third piece is in the tap handlers. Picking the begin date, picking the end date, removing the icon and picking the icon each have an anonymous View.OnClickListener that casts factory.getHostOwner() to DayNativeEditorPageV2, returns when it is null and then makes a single call. The part that differs between them is one line, or a short item check in the icon case. The rule that a tap without a host does nothing is therefore written four times, and a fifth handler could easily leave it out.

For the row types I choose a private enum, EditorRow, with one constant per type. Each constant holds its holder class and implements an abstract newHolder method. That gives the guarantee I am after: a constant without newHolder does not compile. The enum also offers wrap, which builds the ViewTypeItem, and forHolder, which finds the constant for a class handed to createHolder. buildItems then says EditorRow.ICON.wrap(object.getPage()), and no holder class is named there any more.

I consider two alternatives. A static map from class to a creator object would also remove the chain, but a missing entry would still be a run-time null, which is the very problem. Creating holders reflectively from the class would need no list at all, yet it would trade a compile-time constructor check for a run-time one and depend on every holder keeping the same constructor shape. The enum is longer than either, but it is plain code that the compiler checks.

The guarantee has a limit that I should be honest about. The enum does not prove that a constant's holder class matches what its newHolder returns, and two constants sharing one holder class would both resolve to the first. With six distinct classes neither happens today, and both halves of the pairing now sit a few lines apart, so a slip is easy to spot in review. Typing the enum more strictly is not possible, since enum constants cannot carry their own type parameters.

For the taps I add a small abstract HostClickListener that takes the factory, looks up the host on each click and calls onHostClick only when there is one. Looking it up at click time rather than in the constructor matters: a holder may be created at a moment when the host differs from the one present at the tap, and the present handlers also ask at the tap. I make onClick final so that a subclass cannot skip the check by accident.

The icon box handler needs a little thought, because it has a second condition. Today it reads getCurrentItem() first, returns if that is null, and only then looks for the host. With the shared listener the host comes first and the item check follows. Whenever either is missing, the tap still does nothing, and with both present pickIcon receives the same item. The one theoretical difference is a host of another type with no bound item, where the cast would now throw. The adapter is constructed with a DayNativeEditorPageV2, and that page passes itself in from createPresenter, so I do not expect that case to arise.

Taking a concrete page: two photos and one image file, with the optional time row skipped. The present lines produce the time range, icon and tag rows, then two EditorSelectableItem rows and one EditorNoteItem row, six in all. The new lines produce the same six, in the same order, with the same holder classes and values, because wrap passes the stored class and the value straight to the ViewTypeItem constructor. The condition that guards the time row stays untouched; only the way its row is built changes.

On the creation side, passing EditorTagItem.class gives a new EditorTagItem under the present chain. Under the new lines forHolder walks the constants, matches TAG by identity and newHolder returns a new EditorTagItem built with the same factory and container. Passing a class that no row uses, such as String.class, gives null in both cases. I keep that null deliberately: changing it to an exception would be a different decision about how the surrounding adapter treats unknown types, and nothing here calls for it.

Cost is not a concern. forHolder loops over six constants, which is the same number of identity comparisons as the longest path through the chain, plus the small array copy that values() makes. It runs only when createHolder does, so I see no reason to keep a cached array or a lookup map for it.

Some comments have to move with the code. The file's header says that createHolder maps the holder class back and that click handlers reach the page through factory.getHostOwner(), so it should mention the enum and the shared listener. The constructor comment says the holders do the cast themselves, which stops being true. The explanation of the raw Class belongs on the enum's field. The public constructor and createItemFactory keep their signatures, so DayNativeEditorPageV2 needs no change.

A test should pin the outcome rather than the enum. I would check the sequence of row types and values for a page with photos and images, and for one with neither, where the range, icon and tag rows remain. I would check that every type buildItems emits yields a non-null holder of that class, and that an unrelated class yields null. For the taps, each of the four views should call its own page method once with a host present and do nothing without one, and the icon box should also do nothing while no item is bound.

@@ -1,11 +1,11 @@
 /*
  * Turns an editable day page into the rows of the day editor list and creates the view holder for
  * each row. EditorItemFactory.buildItems lays the rows out in a fixed order: time range, an
- * optional time row, icon, tags, then one row per photo and one per image file. createHolder maps
- * each row's holder class back to a new holder, and every holder sits in the same kind of
- * container. Holders bind values from the BookPage or from tag data. Their click handlers reach
- * the hosting DayNativeEditorPageV2 through factory.getHostOwner() to pick dates, pick an icon or
- * remove it.
+ * optional time row, icon, tags, then one row per photo and one per image file. EditorRow lists
+ * the kinds of row and pairs each holder class with the code that creates it; buildItems and
+ * createHolder both go through it. Every holder sits in the same kind of container. Holders bind
+ * values from the BookPage or from tag data. Their clicks reach the hosting DayNativeEditorPageV2
+ * through HostClickListener to pick dates, pick an icon or remove it.
  */
 package com.melvario.yomemory.v2.book.ui.day;
 
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Click handlers in the holders cast factory.getHostOwner() to DayNativeEditorPageV2, so the
+     * HostClickListener casts factory.getHostOwner() to DayNativeEditorPageV2 for the rows, so the
      * editor page is expected to be the host reached that way.
      */
     public DayNativeEditorAdapterV2(@NonNull DayNativeEditorPageV2 bodyPage) {
@@ -75,6 +75,104 @@
 
     protected EditorItemFactory createItemFactory() {
         return new EditorItemFactory(this);
+    }
+
+    /**
+     * The kinds of row the editor shows. Each constant pairs the holder class stored in a row with
+     * the code that creates that holder. The order of the constants has no meaning; buildItems
+     * decides the order of the rows.
+     */
+    private enum EditorRow {
+        TIME_RANGE(EditorTimeRangeItem.class) {
+            @Override
+            ItemViewHolder newHolder(EditorItemFactory factory, ViewGroup container) {
+                return new EditorTimeRangeItem(factory, container);
+            }
+        },
+        TIME(EditorTimeItem.class) {
+            @Override
+            ItemViewHolder newHolder(EditorItemFactory factory, ViewGroup container) {
+                return new EditorTimeItem(factory, container);
+            }
+        },
+        ICON(EditorIconItem.class) {
+            @Override
+            ItemViewHolder newHolder(EditorItemFactory factory, ViewGroup container) {
+                return new EditorIconItem(factory, container);
+            }
+        },
+        TAG(EditorTagItem.class) {
+            @Override
+            ItemViewHolder newHolder(EditorItemFactory factory, ViewGroup container) {
+                return new EditorTagItem(factory, container);
+            }
+        },
+        PHOTO(EditorSelectableItem.class) {
+            @Override
+            ItemViewHolder newHolder(EditorItemFactory factory, ViewGroup container) {
+                return new EditorSelectableItem(factory, container);
+            }
+        },
+        NOTE(EditorNoteItem.class) {
+            @Override
+            ItemViewHolder newHolder(EditorItemFactory factory, ViewGroup container) {
+                return new EditorNoteItem(factory, container);
+            }
+        };
+
+        // The raw Class lets a holder class typed on BookPage be stored in a ViewTypeItem<Object>;
+        // forHolder later matches on this same class.
+        private final Class holderType;
+
+        EditorRow(Class holderType) {
+            this.holderType = holderType;
+        }
+
+        abstract ItemViewHolder newHolder(EditorItemFactory factory, ViewGroup container);
+
+        /**
+         * Makes a list row of this kind that carries the given value.
+         */
+        @SuppressWarnings("unchecked")
+        ViewTypeItem<Object> wrap(Object value) {
+            return new ViewTypeItem<Object>(holderType, value);
+        }
+
+        /**
+         * Finds the kind of row by the identity of its holder class, or null if no kind uses it.
+         */
+        @Nullable
+        static EditorRow forHolder(Class type) {
+            for (final EditorRow row : values()) {
+                if (row.holderType == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Click listener for row views that act on the editor page. The page is looked up on every
+     * click, and the click does nothing when factory.getHostOwner() returns null.
+     */
+    private abstract static class HostClickListener implements View.OnClickListener {
+        private final EditorItemFactory factory;
+
+        HostClickListener(@NonNull EditorItemFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            final DayNativeEditorPageV2 page = (DayNativeEditorPageV2)factory.getHostOwner();
+            if (page == null) {
+                return;
+            }
+            onHostClick(page);
+        }
+
+        protected abstract void onHostClick(@NonNull DayNativeEditorPageV2 page);
     }
 
     /**
@@ -97,30 +195,27 @@
         @NonNull
         protected List<ViewTypeItem<Object>> buildItems(@NonNull EditableDayPage<BookPage> object) {
             final List<ViewTypeItem<Object>> list = new ArrayList<>();
-            // The raw Class cast lets a holder class typed on BookPage be stored in a
-            // ViewTypeItem<Object>; createHolder later matches on this same class.
-            list.add(new ViewTypeItem<Object>((Class) EditorTimeRangeItem.class, object.getPage()));
+            list.add(EditorRow.TIME_RANGE.wrap(object.getPage()));
 
             final String nlTime = "";
             if (!ObjectUtils.isEmpty(nlTime)) {
-                list.add(new ViewTypeItem<Object>((Class) EditorTimeItem.class, nlTime));
-            }
-
-            list.add(new ViewTypeItem<Object>((Class) EditorIconItem.class, object.getPage()));
-            list.add(new ViewTypeItem<Object>((Class) EditorTagItem.class,
-                    object.getObjectTagEntity()));
+                list.add(EditorRow.TIME.wrap(nlTime));
+            }
+
+            list.add(EditorRow.ICON.wrap(object.getPage()));
+            list.add(EditorRow.TAG.wrap(object.getObjectTagEntity()));
 
             // A photo row receives the TaggedData looked up from the page rather than the bare
             // PhotoBookItem; an empty photo list adds no rows.
             for (final PhotoBookItem photo : object.getDocument().getPhotos()) {
                 final TaggedData<PhotoBookItem> tagData = object.getTagValue(photo);
-                list.add(new ViewTypeItem<Object>((Class) EditorSelectableItem.class, tagData));
+                list.add(EditorRow.PHOTO.wrap(tagData));
             }
 
             // Every image file of the document becomes a note row, and these always follow all
             // photo rows.
             for (final FileBookItem note : object.getDocument().getImages()) {
-                list.add(new ViewTypeItem<Object>((Class) EditorNoteItem.class, note));
+                list.add(EditorRow.NOTE.wrap(note));
             }
 
             return list;
@@ -141,23 +236,9 @@
                 @NonNull final Class type,
                 @NonNull DayNativeEditorAdapterV2 listController, @NonNull ViewGroup container,
                 @NonNull ViewGroup.LayoutParams params) {
-            // Matches by class identity against the classes used in buildItems; any class not
-            // listed here yields null.
-            if (EditorTimeRangeItem.class == type) {
-                return new EditorTimeRangeItem(this, container);
-            } else if (EditorTimeItem.class == type) {
-                return new EditorTimeItem(this, container);
-            } else if (EditorIconItem.class == type) {
-                return new EditorIconItem(this, container);
-            } else if (EditorTagItem.class == type) {
-                return new EditorTagItem(this, container);
-            } else if (EditorSelectableItem.class == type) {
-                return new EditorSelectableItem(this, container);
-            } else if (EditorNoteItem.class == type) {
-                return new EditorNoteItem(this, container);
-            } else {
-                return null;
-            }
+            // Any class that no EditorRow uses yields null.
+            final EditorRow row = EditorRow.forHolder(type);
+            return row == null ? null : row.newHolder(this, container);
         }
     }
 
@@ -176,26 +257,18 @@
             beginTimeView = (TextView)itemView.findViewById(R.id.day_editor_BeginTime_value);
             // Tapping the begin time asks the host page to pick a new begin date; when
             // factory.getHostOwner() returns null the tap does nothing.
-            beginTimeView.setOnClickListener(new View.OnClickListener() {
+            beginTimeView.setOnClickListener(new HostClickListener(factory) {
                 @Override
-                public void onClick(View v) {
-                    final DayNativeEditorPageV2 page = (DayNativeEditorPageV2)factory.getHostOwner();
-                    if (page == null) {
-                        return;
-                    }
+                protected void onHostClick(@NonNull DayNativeEditorPageV2 page) {
                     page.pickBeginDate();
                 }
             });
 
             endTimeView = (TextView)itemView.findViewById(R.id.day_editor_EndTime_value);
             // The end time works the same way but calls pickEndDate.
-            endTimeView.setOnClickListener(new View.OnClickListener() {
+            endTimeView.setOnClickListener(new HostClickListener(factory) {
                 @Override
-                public void onClick(View v) {
-                    final DayNativeEditorPageV2 page = (DayNativeEditorPageV2)factory.getHostOwner();
-                    if (page == null) {
-                        return;
-                    }
+                protected void onHostClick(@NonNull DayNativeEditorPageV2 page) {
                     page.pickEndDate();
                 }
             });
@@ -321,30 +394,23 @@
             removeButton.setClickable(true);
             // Removing the icon is delegated to the host page; nothing happens when there is no
             // host.
-            removeButton.setOnClickListener(new View.OnClickListener() {
+            removeButton.setOnClickListener(new HostClickListener(factory) {
                 @Override
-                public void onClick(View v) {
-                    final DayNativeEditorPageV2 controller = (DayNativeEditorPageV2)factory.getHostOwner();
-                    if (controller == null) {
-                        return;
-                    }
-                    controller.removeIcon();
+                protected void onHostClick(@NonNull DayNativeEditorPageV2 page) {
+                    page.removeIcon();
                 }
             });
             // Tapping the icon box starts icon picking for the currently bound page; it is skipped
             // when no item is bound yet or when there is no host page.
-            v.findViewById(R.id.day_editor_icon_box).setOnClickListener(new View.OnClickListener() {
+            final View iconBox = v.findViewById(R.id.day_editor_icon_box);
+            iconBox.setOnClickListener(new HostClickListener(factory) {
                 @Override
-                public void onClick(View v) {
+                protected void onHostClick(@NonNull DayNativeEditorPageV2 page) {
                     final BookPage item = getCurrentItem();
                     if (item == null) {
                         return;
                     }
-                    final DayNativeEditorPageV2 controller = (DayNativeEditorPageV2)factory.getHostOwner();
-                    if (controller == null) {
-                        return;
-                    }
-                    controller.pickIcon(item);
+                    page.pickIcon(item);
                 }
             });
         }
